Cropping is too limited today. The gallery picker with cropping always uses a 1:1 frame, so a caller that needs a banner or a card-shaped picture cannot get one. Shooting a photo directly offers no cropping at all.

Let callers choose the crop's width-to-height ratio, and offer a take-a-photo variant that crops with the same choices, usable from Kotlin and Java. Square stays the default, and existing calls from both languages must keep working as they do now. A circular crop always stays 1:1, whatever ratio is passed. A ratio that is not positive should be refused immediately.

The gallery crop picker, pictureSingleCut, hands its selector ImageFileCropEngine(1f, 1f, isCircle). The engine takes two ratio values and a circle flag, but the function exposes only the flag. A caller can therefore switch between a plain square and a circle and nothing else, although the constructor already has room for other shapes. The limitation sits entirely in this function's parameter list and in the two literals.

The camera path has a wider gap. picTakePhoto opens the camera with openCamera and sets only the compression engine, as its own comment says. A screen that wants a cropped picture has to send the user through the gallery picker, even when the user only wants to shoot one. Both gaps concern the same thing, which is the crop a caller can ask for, so I want to close them together with the same parameters.

For the ratio I add aspectX and aspectY, both defaulting to 1f, after isCircle. A single width-over-height float would make it impossible to set only half of the ratio, but the engine already takes a pair, and 16f with 9f reads better at a call site than a quotient. The order matters too: because the new parameters come last, every positional call that passes a result and perhaps isCircle keeps its meaning.

Java callers need more care. Kotlin default values do not exist for them, so adding two parameters to the wrapper named pictureSingleCutOf would remove the three-argument method they call now. @JvmOverloads solves this by generating the shorter signatures, including the one that ends with the boolean. I put it on the extension as well, because the extension also compiles to a static method that Java code can call directly. The wrapper keeps its @JvmName, so the two sets of overloads do not clash. One side effect is an overload that accepts aspectX without aspectY. It leaves the height at 1f, which is legal but seldom useful.

For the camera I prefer a separate function, picTakePhotoCut, over a crop switch on picTakePhoto. The gallery side already separates the cropping picker under its own name, and a switch would bring two ratio values and a circle flag that mean nothing when cropping is off. The new function follows picTakePhoto: it calls openCamera directly, makes no PermissionUtils check and sets compression, and it adds only the crop engine. Its listener receives results in the same way. I also give it a Java wrapper named picTakePhotoCutOf, following the pattern of the existing wrappers.

A circle combined with a ratio needs a decision. If isCircle is true and the caller passes 16f and 9f, a round mask in a wide frame would not match the area that is actually cut out. The existing behaviour for circles is 1:1, and that is also what an avatar needs, so I keep circles at 1:1 and ignore the ratio. I document this on the isCircle parameter of both functions, because a silently ignored argument would otherwise surprise someone.

Zero, negative and NaN values have no sensible meaning as a ratio. The comparison aspectX > 0f && aspectY > 0f is false for all of them, so one require covers every case and throws an IllegalArgumentException that names the ratio. The check runs for circles too, since a bad number is a mistake in the caller even when the shape ignores it. No existing call can trip it, because existing calls cannot pass a ratio and the default is 1f for both values.

Where the check runs matters in the gallery function. If the engine were created inside the checkStorageAlbumPermissions callback, a bad ratio would surface only after the user had granted access, far from the call that caused it. I build the engine before the permission request and let the callback use the finished object. On the camera path the engine is created while the selector chain is being built, so the exception already comes out of the call before forResult runs.

Both functions need the same validation and the same circle rule, so these go into one private helper, createCropEngine. Keeping them in each function would be short, but the two could drift apart, and the circle rule is exactly the kind of detail that someone would later fix in only one place.

Some examples show the effect. pictureSingleCut(result) gives the engine 1f, 1f and false today, and it still does. pictureSingleCut(result, true) gives 1f, 1f and true before and after. pictureSingleCut(result, false, 16f, 9f) does not compile today, and it will give the engine 16f, 9f and false. With true in place of false, the same call gives 1f, 1f and true. Passing 0f and 9f throws before any permission prompt appears.

Two assumptions reach outside this code and still have to be checked. ImageFileCropEngine probably passes its two floats on to the crop screen unchanged; if it ignored them, the new parameters would have no effect. The camera selector should also accept the same crop engine type as the gallery selector, which I expect from the PictureSelector library. A compile settles the second point, and opening a 16:9 crop on a device settles the first.

A test should pin down the rules in the helper, reached through the public functions: the default is square, a custom pair arrives in the given order, a circle is always 1:1, and zero, negative and NaN values are refused. A small Java call to pictureSingleCutOf with three arguments is worth compiling as well, because that signature now depends on an annotation. The comments need attention too. The file header counts one cropping variant and four paired functions, which become two and five, and the remark that only the gallery crop picker attaches a crop engine stops being true.

@@ -1,9 +1,9 @@
 /*
  * Opens PictureSelector screens for picking or shooting images and videos; most of them are styled
- * and wired to Glide loading and compression, and one variant adds cropping. Each gallery function
+ * and wired to Glide loading and compression, and two variants add cropping. Each gallery function
  * builds its selector only inside a PermissionUtils callback, so the screen opens only after every
  * requested permission is granted. The chosen LocalMedia items then go to the caller's
- * OnResultCallbackListener. Four of the extension functions are paired with plain functions for
+ * OnResultCallbackListener. Five of the extension functions are paired with plain functions for
  * Java callers. setStyle supplies the shared selection styling, while buildOptions and
  * getSandboxPath assemble UCrop settings and a crop output folder under the app's external files
  * directory.
@@ -102,23 +102,39 @@
 }
 
 
-@JvmName("pictureSingleCutOf") fun pictureSingleCut(context: Context, result: OnResultCallbackListener<LocalMedia>, isCircle: Boolean = false) = context.pictureSingleCut(result, isCircle)
+@JvmOverloads
+@JvmName("pictureSingleCutOf")
+fun pictureSingleCut(
+    context: Context,
+    result: OnResultCallbackListener<LocalMedia>,
+    isCircle: Boolean = false,
+    aspectX: Float = 1f,
+    aspectY: Float = 1f,
+) = context.pictureSingleCut(result, isCircle, aspectX, aspectY)
 /**
  * 功能描述:单选带裁剪
- */
+ *
+ * @param isCircle 是否圆形裁剪，圆形时固定为 1:1，忽略 aspectX 和 aspectY
+ * @param aspectX 裁剪框宽度比例，必须大于 0
+ * @param aspectY 裁剪框高度比例，必须大于 0
+ */
+@JvmOverloads
 fun Context.pictureSingleCut(
     result: OnResultCallbackListener<LocalMedia>,
     isCircle: Boolean = false,
+    aspectX: Float = 1f,
+    aspectY: Float = 1f,
 ) {
+    // Built before the permission request, so an invalid ratio fails at the call itself.
+    val cropEngine = createCropEngine(isCircle, aspectX, aspectY)
     PermissionUtils.checkStorageAlbumPermissions(this) {
-        // Only this picker attaches a crop engine, giving it the values 1f and 1f along with the
-        // caller's isCircle flag.
+        // Only this gallery picker attaches a crop engine.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(setStyle())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setCompressEngine(ImageFileCompressEngine())
-            .setCropEngine(ImageFileCropEngine(1f, 1f, isCircle))
+            .setCropEngine(cropEngine)
             .isDisplayCamera(true)
             .setMaxSelectNum(1)
             .setMinSelectNum(1)
@@ -137,10 +153,42 @@
     result: OnResultCallbackListener<LocalMedia>,
 ) {
     // Unlike the gallery functions, this opens the camera directly with no PermissionUtils check,
-    // and it sets only compression.
+    // and it sets only compression; picTakePhotoCut is the variant that also crops.
     PictureSelector.create(this)
         .openCamera(SelectMimeType.ofImage())
         .setCompressEngine(ImageFileCompressEngine())
+        .forResult(result)
+}
+
+
+@JvmOverloads
+@JvmName("picTakePhotoCutOf")
+fun picTakePhotoCut(
+    context: Context,
+    result: OnResultCallbackListener<LocalMedia>,
+    isCircle: Boolean = false,
+    aspectX: Float = 1f,
+    aspectY: Float = 1f,
+) = context.picTakePhotoCut(result, isCircle, aspectX, aspectY)
+/**
+ * 功能描述:拍照带裁剪
+ *
+ * @param isCircle 是否圆形裁剪，圆形时固定为 1:1，忽略 aspectX 和 aspectY
+ * @param aspectX 裁剪框宽度比例，必须大于 0
+ * @param aspectY 裁剪框高度比例，必须大于 0
+ */
+@JvmOverloads
+fun Context.picTakePhotoCut(
+    result: OnResultCallbackListener<LocalMedia>,
+    isCircle: Boolean = false,
+    aspectX: Float = 1f,
+    aspectY: Float = 1f,
+) {
+    // Opens the camera directly, like picTakePhoto, and crops the photo that was taken.
+    PictureSelector.create(this)
+        .openCamera(SelectMimeType.ofImage())
+        .setCompressEngine(ImageFileCompressEngine())
+        .setCropEngine(createCropEngine(isCircle, aspectX, aspectY))
         .forResult(result)
 }
 
@@ -193,6 +241,23 @@
     style.selectMainStyle = selectMainStyle
 
     return style
+}
+
+/**
+ * 构建裁剪引擎，圆形裁剪固定为 1:1
+ */
+private fun createCropEngine(
+    isCircle: Boolean,
+    aspectX: Float,
+    aspectY: Float,
+): ImageFileCropEngine {
+    require(aspectX > 0f && aspectY > 0f) { "Crop ratio must be positive, but was $aspectX:$aspectY" }
+    // A round mask only matches a square frame, so the requested ratio is ignored for circles.
+    return if (isCircle) {
+        ImageFileCropEngine(1f, 1f, true)
+    } else {
+        ImageFileCropEngine(aspectX, aspectY, false)
+    }
 }
 
 /**
